The tests only build Any values by hand, so nothing covers the usual packing path. For a repeated Any field holding mixed payload types, we want a round-trip test confirming a reader can tell each detail's type and unpack it safely.

Today every Any in these tests is built by setting a type URL string and the serialized bytes directly. The error-status test mixes a HelloData and a HelloRequest payload in `details`. After parsing, it can only recover the second one by knowing in advance to call `HelloRequest.parseFrom` on the value bytes. Nothing checks that the type URL matches the payload. A reader that gets a mixed list of details needs to learn each detail's type from the Any itself, and the tests never show that this works for these messages.

The protobuf library the file already imports offers `Any.pack`, `Any.is` and `Any.unpack`. `pack` takes the type URL from the message descriptor, so it is always consistent with the payload. I leave the hand-built Anys and their comments alone, because they document a real path that people also use. I add a second status to the same test whose details are packed with `Any.pack`, then parse it back. I don't compare type URL strings against a literal like "type.googleapis.com/HelloData". If the proto declares a package, the full name would include it and such a string would be wrong. Asking `is(...)` avoids depending on that.

After parsing, detail 0 should answer true to `is(HelloData.class)` and false to `is(HelloRequest.class)`. Detail 1 should answer true to `is(HelloRequest.class)`. Unpacking should give "x" and "y" back. Packing serializes with the same `toByteString` the hand-built Anys use. So the value bytes of packed detail 0 should equal those of the hand-built `first`, and I assert that too. The wire layout stays MESSAGE, DETAILS, DETAILS, which `assertFieldNumbers` checks as in the existing case.

`assertFalse` is not imported yet, so I add it beside the other static JUnit imports. `unpack` throws InvalidProtocolBufferException, which the test's `throws Exception` already covers. All existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static io.solvenia.protobuf.model.WireFields.assertFieldNumbers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Any;
@@ -101,6 +102,22 @@
         // The second detail has to be parsed as HelloRequest because its value bytes came from
         // that type.
         assertEquals("y", HelloProto.HelloRequest.parseFrom(read.getDetails(1).getValue()).getContent());
+
+        // Details packed with Any.pack get their type URL from the descriptor, so a reader can ask
+        // which type each detail holds before unpacking it instead of trusting a hand-written URL.
+        HelloProto.ErrorStatus typed = HelloProto.ErrorStatus.newBuilder().setMessage("failed")
+                .addDetails(Any.pack(HelloProto.HelloData.newBuilder().setContent("x").build()))
+                .addDetails(Any.pack(HelloProto.HelloRequest.newBuilder().setContent("y").build())).build();
+        assertFieldNumbers(typed, HelloProto.ErrorStatus.MESSAGE_FIELD_NUMBER, HelloProto.ErrorStatus.DETAILS_FIELD_NUMBER,
+                HelloProto.ErrorStatus.DETAILS_FIELD_NUMBER);
+        HelloProto.ErrorStatus readTyped = HelloProto.ErrorStatus.parseFrom(typed.toByteArray());
+        assertTrue(readTyped.getDetails(0).is(HelloProto.HelloData.class));
+        assertFalse(readTyped.getDetails(0).is(HelloProto.HelloRequest.class));
+        assertTrue(readTyped.getDetails(1).is(HelloProto.HelloRequest.class));
+        // Packing serializes the payload the same way as the hand-built detail above.
+        assertEquals(first.getValue(), readTyped.getDetails(0).getValue());
+        assertEquals("x", readTyped.getDetails(0).unpack(HelloProto.HelloData.class).getContent());
+        assertEquals("y", readTyped.getDetails(1).unpack(HelloProto.HelloRequest.class).getContent());
     }
 
     @Test
